The secured cache weighs every entry by decrypting and deserializing it again whenever the underlying LRU asks for its size. That happens on every put and remove, and probably on each eviction too. So each cache operation pays for extra decryption and deserialization, and the sizing depends on the cipher and serializer being ready inside the cache callback. Each entry's size should be fixed once, when the value is stored, and the cache should weigh entries without opening them. What `get`, `put`, `remove`, `size` and `clearAll` return and throw should stay as it is today.

Today every value lives in the LruCache as a ByteArrayWrapper around encrypted bytes. The LruCache subclass built in the constructor overrides sizeOf. To answer "how big is this entry", it takes the wrapper's bytes, runs encryptor.decrypt over them, hands the plaintext to serializer.fromBytes, casts the result to ISizable and returns its sizeOf(). The header comment says this outright: sizing an entry also decrypts and deserializes it.

The LRU calls sizeOf on its own schedule, not ours. The cache is probably modelled on the usual LruCache contract. If so, sizeOf runs once when a new key is put, twice when a put replaces an existing key (once for the new value, once for the old one), once when an entry is removed, and once for every entry that trimming evicts. Take a value whose sizeOf() returns 5. Putting it under a fresh key costs one serialize and one encrypt in put. It then costs one decrypt and one deserialize inside sizeOf, only to learn the number 5, which we already had while the plain value was in hand. Removing it later costs two decrypts and two deserializes: one in sizeOf and one in remove to build the return value. This is the whole job of the class, so the overhead applies to everything it does.

There is also a structural awkwardness. The override reads the encryptor and serializer fields, but those are assigned only after the LruCache is constructed. The comment in the constructor admits the code depends on sizeOf never running before the constructor finishes. A sizing callback that needs the cipher is fragile in a way a plain number never is.

The fix that fits is to record the size once, at put time, and store it next to the encrypted bytes. I can't change ByteArrayWrapper, since it belongs to the rest of the program, and its only accessor used here is getBytes. So I will introduce a small private static nested class, SecuredEntry. It holds the ByteArrayWrapper and an int size, and the LruCache will hold these entries instead of bare wrappers. The sizeOf override then casts to SecuredEntry and returns getSize(). It no longer touches encryptor or serializer at all, and the ordering caveat in the constructor stops being true. I will replace that comment with one that says what the override now does.

I considered sizing by the encrypted byte length instead, since that needs no extra state. But that changes the meaning of the limit passed to the constructor. Callers size the cache in units of ISizable.sizeOf(), and the existing comment insists that "the size counts the original value, not the encrypted byte length". That has to stay. I also considered caching the decrypted value, or keeping a side map from key to size. A plaintext copy would defeat the point of the class. A side map would have to be kept in step with LRU evictions it never hears about. Keeping the size inside the stored object means it is evicted together with the bytes, with nothing to synchronise.

With entries now carrying two things, get and remove would each repeat the same unwrap, decrypt and deserialize steps. I will pull that into one private method, open, which takes a SecuredEntry and returns the V. The comment about decryption coming before deserialization moves there with it. Likewise the build side goes into a private seal method. It serializes and compresses the value, encrypts the bytes, wraps them in a ByteArrayWrapper, reads value.sizeOf() and returns the new SecuredEntry. put then calls this.cache.put(key, seal(value)). The comment about serializing first and encrypting second moves into seal's documentation.

The order inside seal matters for exceptions. Today put serializes, then encrypts, then calls cache.put, and only inside that call does sizeOf run. So a value whose serialization fails never has its sizeOf consulted. I will keep that order: serializer.toBytes, then encryptor.encrypt, then value.sizeOf(). That way a value that fails to serialize still fails in the same place with the same exception, and sizeOf is still asked only after the bytes exist. The null checks in put stay ahead of seal, untouched, so a null key or value still throws the same NullPointerException built by decodeMessage before any work happens.

One behavioural nuance deserves thought. The old code asked sizeOf() of a deserialized copy each time. The new code asks the original value once. For any value whose serialization round-trips faithfully, the two give the same number, so the limit counts exactly as before. If a caller mutates the value after putting it, the stored bytes are still the snapshot taken at put. The old code sized that snapshot, and the new code sizes the value at the same moment, right after taking the snapshot. Both therefore describe the same state. The new size is also guaranteed constant for the entry's lifetime, which the LRU's own bookkeeping relies on: the amount it subtracts on removal must equal what it added on insertion. Before, that held only if deserialization was deterministic.

Negative sizes are not something I want to start policing here. If value.sizeOf() returns a negative number, the LRU probably rejects it from inside sizeOf during put, as it does today. That rejection still happens in the same call, so nothing changes for callers.

The public surface does not move. get still returns null for a null key without touching the cache, and null for a missing key. remove still throws for a null key through its case 1 branch and returns null for a missing key. Both still return a freshly deserialized V when the key exists. size and clearAll just delegate to the LruCache as before. The LruCache field's doc comment has to change, because its values are now SecuredEntry objects rather than ByteArrayWrappers. The file header also needs rewording, because it promises that sizing decrypts.

The new nested class stays private, with package-private accessors getWrapper and getSize, and lives beside the other private helpers before the string table. The string table and its decoding helpers are not involved and stay exactly as they are. Nothing outside the class can see SecuredEntry, and the cache is purely in-memory, so there is no stored format or protocol that the change in stored object type could disturb.

For tests, I want a fake ISizable whose sizeOf() counts its own calls, plus a way to observe decryption. The simplest route is to check that the LRU evicts correctly by recorded size. Build a cache of limit 10, put three values of size 4 under keys a, b and c, and confirm that a is evicted and b and c remain. The weight should also not change when a stored value's source object is mutated after put. A separate case should check that remove of an existing key returns an equal value and that size() drops accordingly.

Example under the new lines: put("a", v) where v.sizeOf() returns 5. seal serializes and encrypts once, and records 5. The LRU's sizeOf simply returns 5, so there is no decryption at put time. remove("a") then decrypts and deserializes exactly once, in open, while the LRU's accounting reads the stored 5 again. That is one decryption for the put-and-remove pair instead of the three the old lines probably perform.

@@ -1,9 +1,10 @@
 /*
  * Keeps values in memory only as serialized, compressed and encrypted bytes held in an LruCache,
  * keyed by string. put turns a value into bytes with SerializeUtility, encrypts them with
- * SecureUtility and stores them wrapped in a ByteArrayWrapper. get and remove do the reverse:
- * decrypt, then deserialize. The LRU size of each entry comes from the original value's
- * ISizable.sizeOf(), so sizing an entry also decrypts and deserializes it.
+ * SecureUtility and stores them wrapped in a ByteArrayWrapper, together with the size the
+ * original value reports through ISizable.sizeOf(). get and remove do the reverse: decrypt,
+ * then deserialize. The LRU size of each entry is that recorded size, so sizing an entry never
+ * decrypts or deserializes it.
  */
 package com.selnofen.core.util;
 
@@ -15,7 +16,8 @@
 public class SecuredCache<V extends ISizable> implements ICache<String, V>
 {
     /**
-     * Each value here is a ByteArrayWrapper holding encrypted bytes, never a plain V.
+     * Each value here is a SecuredEntry holding encrypted bytes and the size recorded at put
+     * time, never a plain V.
      */
     private LruCache cache;
     private final SecureUtility encryptor;
@@ -23,23 +25,17 @@
 
     public SecuredCache(int size, String key)
     {
-        // The sizeOf override reads the encryptor and serializer fields, which are assigned only
-        // after this cache object is built, so it depends on not being called before the
-        // constructor finishes.
+        // The sizeOf override only reads the size recorded when the entry was built, so the
+        // cache never has to decrypt or deserialize a value just to weigh it.
         cache = new LruCache(size)
         {
             @Override
             protected final int sizeOf(Object k, Object v)
             {
-                ByteArrayWrapper bytesWrapper = ((ByteArrayWrapper) v);
-
-                byte[] encrypted = bytesWrapper.getBytes();
-                byte[] decrypted = encryptor.decrypt(encrypted);
-
-                Object originalValue = serializer.fromBytes(decrypted);
+                SecuredEntry entry = ((SecuredEntry) v);
 
                 // The size counts the original value, not the encrypted byte length.
-                return ((ISizable) originalValue).sizeOf();
+                return entry.getSize();
             }
         };
 
@@ -59,17 +55,14 @@
 
         }
 
-        ByteArrayWrapper wrapper = (ByteArrayWrapper) this.cache.get(key);
-
-        switch (wrapper == null ? 1 : 0)
+        SecuredEntry entry = (SecuredEntry) this.cache.get(key);
+
+        switch (entry == null ? 1 : 0)
         {
             case 1:
                 return null;
             default:
-                byte[] encrypted = wrapper.getBytes();
-                // Decryption has to come before deserialization, the reverse of the order in put.
-                byte[] decrypted = this.encryptor.decrypt(encrypted);
-                return (V) serializer.fromBytes(decrypted);
+                return open(entry);
         }
     }
 
@@ -88,14 +81,7 @@
                     case 1:
                         throw new NullPointerException(decodeMessage(-1,(byte) 0,(byte) 0).intern());
                     default:
-                        // The value is serialized and compressed first, then the result is
-                        // encrypted.
-                        byte[] data = serializer.toBytes(value);
-                        data = encryptor.encrypt(data);
-
-                        ByteArrayWrapper wrapper = new ByteArrayWrapper(data);
-
-                        this.cache.put(key, wrapper);
+                        this.cache.put(key, seal(value));
                 }
         }
 
@@ -110,14 +96,12 @@
             default:
                 // A missing key returns null; otherwise the removed entry is decrypted and
                 // deserialized back into its value.
-                ByteArrayWrapper wrapper = (ByteArrayWrapper) this.cache.remove(key);
-                if (wrapper == null)
+                SecuredEntry entry = (SecuredEntry) this.cache.remove(key);
+                if (entry == null)
                 {
                     return null;
                 }
-                byte[] encrypted = wrapper.getBytes();
-                byte[] decrypted = encryptor.decrypt(encrypted);
-                return (V) serializer.fromBytes(decrypted);
+                return open(entry);
             case 1:
                 throw new NullPointerException(decodeMessage(-1,(byte) 0,(byte) 0).intern());
         }
@@ -133,6 +117,61 @@
     public void clearAll()
     {
         this.cache.clearAll();
+    }
+
+    /**
+     * Builds the stored form of a value. The value is serialized and compressed first, then the
+     * result is encrypted; its size is read from the value itself once the bytes exist, so the
+     * cache can weigh the entry later without opening it.
+     */
+    private SecuredEntry seal(V value)
+    {
+        byte[] data = serializer.toBytes(value);
+        data = encryptor.encrypt(data);
+
+        ByteArrayWrapper wrapper = new ByteArrayWrapper(data);
+
+        int entrySize = value.sizeOf();
+
+        return new SecuredEntry(wrapper, entrySize);
+    }
+
+    /**
+     * Turns a stored entry back into its value. Decryption has to come before deserialization,
+     * the reverse of the order in seal.
+     */
+    private V open(SecuredEntry entry)
+    {
+        byte[] encrypted = entry.getWrapper().getBytes();
+        byte[] decrypted = this.encryptor.decrypt(encrypted);
+        return (V) serializer.fromBytes(decrypted);
+    }
+
+    /**
+     * What the cache stores for one key: the encrypted bytes and the size the original value
+     * reported when it was put. The size is fixed for the life of the entry, so adding and
+     * removing it always moves the cache's total by the same amount.
+     */
+    private static final class SecuredEntry
+    {
+        private final ByteArrayWrapper wrapper;
+        private final int size;
+
+        SecuredEntry(ByteArrayWrapper wrapper, int size)
+        {
+            this.wrapper = wrapper;
+            this.size = size;
+        }
+
+        ByteArrayWrapper getWrapper()
+        {
+            return wrapper;
+        }
+
+        int getSize()
+        {
+            return size;
+        }
     }
 
     private static final byte[] stringTable={113,6,41,-88,6,-20,89,-29,0,29,-78,-7,9,0,76,-92,0,92,-86,21,-11,-9,16,69,-29,0,29,-78,-7,9,0};
